The paging layout always lets the user swipe between pages. Once a horizontal move passes the touch slop it takes the gesture from the page's children, and a drag or fling on the layout itself always changes page. Screens that drive the pages from their own tabs or buttons through snapToScreen have no way to stop this. Swiping can move them to a page the rest of the screen is not ready for, and it can steal gestures a page needs for itself. Callers need a way to turn finger paging off and on at runtime. Programmatic paging must keep working, and a drag that is cut off must not leave two pages half in view.

Today the layout has only one way to react to touches. onInterceptTouchEvent records the x of every DOWN. On a MOVE it returns true as soon as the finger has travelled more than mTouchSlop horizontally, so from then on the gesture belongs to the layout rather than to whatever button or list sits in the page. onTouchEvent feeds every event into a VelocityTracker, scrolls with the finger on MOVE, and on UP or CANCEL picks a page from the fling velocity or by rounding to the nearest page. Nothing in that path can be switched off. A screen that pages through snapToScreen, as the activity using this class does with its own position, has to live with the user swiping to any page as well.

What is missing is a runtime switch. When it is off, the layout should behave as a passive container. It should not intercept, it should not consume touches that reach it, and it should not scroll with the finger. snapToScreen must keep working exactly as now, listener included, because that becomes the only way to change page. When the switch is on, everything must behave exactly as it does today, and on is the default so current callers see no difference.

I keep the flag as a boolean field, mScrollEnabled, initialised to true, with setScrollEnabled and isScrollEnabled as the public pair. The existing SetOnViewChangeListener uses an unusual capitalisation, but the new methods follow the ordinary setter form. Nothing relies on them yet, and the usual form is what a caller will guess.

In onInterceptTouchEvent I leave the DOWN branch alone. The DOWN x should still be recorded when paging is off. If paging is turned back on in the middle of a gesture, the slop check then measures from this gesture's DOWN and not from an older one. Only the MOVE branch changes: it now returns mScrollEnabled combined with the existing slop test, so with paging off the children keep every move, however far it goes.

In onTouchEvent the check goes first, before the velocity tracker is obtained, so a locked layout never allocates one. With paging off the method still stores event.getX() into mLastMotionX and then returns false. Returning false on a DOWN means the layout does not claim touches that land between children, so they can reach the parent. Storing the x matters in a narrower case. The layout may already own a gesture when it gets locked; returning false on later MOVEs does not stop those events from arriving. If it is unlocked again before the finger lifts, the next MOVE computes its delta from mLastMotionX. Without the update that delta would be taken against a stale position and the page would jump by the whole distance travelled while locked.

The interesting part is locking in the middle of a drag. Suppose the width is 480, the current page is 0, and the user has dragged to scrollX 300 when the caller turns paging off. Under the present code there is no lock at all. With only the two touch checks, the UP that would normally snap would be ignored, and the layout would stay at scrollX 300 with two pages half visible until someone called snapToScreen. So setScrollEnabled(false) settles the position itself. It uses the same rounding the UP branch uses for a slow release: (300 + 240) / 480 gives page 1. That goes through snapToScreen, so mCurScreen becomes 1 and the listener hears about it just as it would after a release. At scrollX 200 the same formula gives (200 + 240) / 480 = 0, the layout animates back to page 0, and the listener stays quiet because the index is unchanged.

That settling is guarded in three ways. It runs only when the scroller is finished. A running snap animation already ends on a page, and restarting it would only change its target. It runs only when getWidth() is above zero, so a lock applied before the first layout cannot divide by zero. Before layout there is nothing to settle anyway; onLayout scrolls to mCurScreen times the width. And it runs only when getScrollX() differs from mCurScreen times the width, so locking a layout that is resting on a page triggers no animation and no listener call.

I chose to round to the nearest page rather than always returning to mCurScreen. Returning would be the more conservative choice, but it would make the outcome of a lock depend on which page the drag started from rather than on what the user sees. Rounding matches what a slow release does today, so a lock behaves like the user letting go without flinging.

The velocity tracker also needs attention when locking. If a drag is in progress, the tracker holds samples from it. With paging off, onTouchEvent returns before the UP branch that would normally recycle it, so setScrollEnabled(false) recycles it and sets it to null. If paging comes back on mid-gesture, onTouchEvent obtains a fresh tracker on the next event. The velocity on release is then computed only from samples after re-enabling, which is a reasonable reading of a gesture that was partly locked.

Setting the same value twice returns early. Unlocking needs no extra work: the next DOWN is recorded or handled as today.

I considered other shapes for this. One was to make snapToScreen refuse to move while locked, but that would break exactly the programmatic paging the lock exists to protect. Another was to let the caller override onInterceptTouchEvent in a subclass, but the activity inflates this class by id from XML, and asking it to subclass just to flip a boolean is heavier than the problem. The plain flag keeps the decision at runtime, which also lets a page temporarily lock paging while, say, a horizontal control inside it is in use.

The comments need small updates. The header comment describes onTouchEvent following the finger, so it gains a sentence saying that finger paging can be turned off, leaving snapToScreen as the only way to change page. The Chinese comment above onInterceptTouchEvent stays true while paging is on, and the new line in the MOVE branch says what happens when it is off. The class javadoc still describes default behaviour correctly.

A test should pin down several things. With paging on, behaviour is unchanged: a MOVE beyond the slop is intercepted and a release at scrollX 300 with width 480 lands on page 1. With paging off, a MOVE of any length is not intercepted, onTouchEvent returns false for a DOWN, and scrollX does not change on a MOVE. snapToScreen(2) still changes the page and notifies the listener while locked. Locking at scrollX 300 on page 0 snaps to page 1 with one listener call. Locking at scrollX 200 returns to page 0 with no call. Locking while resting exactly on a page, or before the first layout, starts no animation. Finally, unlocking mid-gesture must not jump: the first MOVE after unlocking scrolls by the finger's movement since the last event, not since before the lock.

@@ -2,6 +2,8 @@
  * Each child is measured to the full width and placed at x = index*width, so page n shows when
  * scrolled to n*width. A Scroller animates snaps and computeScroll advances it each frame;
  * onTouchEvent follows the finger and then snaps by fling velocity or to the nearest page.
+ * Finger paging can be switched off at runtime, which leaves snapToScreen as the only way to
+ * change page and lets the children keep every touch.
  */
 package com.dalvino.view;
 
@@ -28,6 +30,10 @@
 	private float mLastMotionX;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
+	/**
+	 * When false the layout neither intercepts nor follows the finger; on by default.
+	 */
+	private boolean mScrollEnabled = true;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +43,34 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Turns paging by finger on or off. snapToScreen keeps working either way. Turning it off
+	 * during a drag settles the layout on the nearest page, the same page a slow release would
+	 * pick, so two pages are never left half in view.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		if (mScrollEnabled == enabled) {
+			return;
+		}
+		mScrollEnabled = enabled;
+		if (!enabled) {
+			// onTouchEvent no longer reaches its UP branch, so the tracker is released here.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			// A running snap already ends on a page; before layout there is nothing to settle.
+			int width = getWidth();
+			if (mScroller.isFinished() && width > 0 && getScrollX() != mCurScreen * width) {
+				snapToScreen((getScrollX() + width / 2) / width);
+			}
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
 	}
 
 	@Override
@@ -97,13 +131,20 @@
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
+			// With paging off the children keep every move, however far it goes.
+			return mScrollEnabled && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mScrollEnabled) {
+			// The x is still tracked so that re-enabling mid-gesture does not jump the page by
+			// the distance moved while locked. Returning false leaves the touch to the parent.
+			mLastMotionX = event.getX();
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
